A multi-field collection configuration that has been read from XML cannot be written back. Writing it fails on the first entry because no expression converter is set, and the destination's Index is never written at all, so the key would be lost silently even if the entries worked. A write that fails part way also leaves a stray DestField, and any earlier entries, on the caller's node.

A configuration that was read should write out its destination, Index and entries, ready to be read again. Any failed write should leave the target node untouched. Output for configurations built from entry models stays as it is.

The class does two jobs that ought to be mirror images: it turns a configuration node into settings, and appendXML turns settings into XML. They do not mirror each other today. The reading side takes a destination field name, an optional Index and one or more Entry elements. The writing side emits a DestField and the entries, and the entries only work if the configuration came from createWriter. The header comment says as much: only writer-built entries can be written out.

The cause of the failure is narrow. The per-entry createReader passes null as the last argument of EntryConfiguration, which is the expression converter. The entry's appendXML needs that converter to get a node for the expression, and when it is null it throws IllegalArgumentException with the text "Expression converter was not initialized". So every entry that came from XML refuses to go back to XML, although the XML it came from was in hand when it was built.

The Index problem is quieter. Both reader factories derive a ValueFieldCompositeObject and a FieldIndexKeyContainer from the Index element, and appendXML then writes neither of them. If I only repaired the expressions, a configuration for an indexed destination would write without complaint and come back with no key. That is worse than an exception, so the two have to be solved together.

Take a configuration node with a DestField named totals, an Index child, and two entries named net and tax. Under the present lines appendXML attaches DestField to the parent, then starts on net, puts a Name into a new Entry element that is not yet attached, and throws. The parent ends up with one child, DestField, and the caller gets an exception. Under the new lines the parent gets four children in this order: DestField, Index, the net entry and the tax entry.

For the expressions I could ask callers to supply a converter when reading. That changes the factory signatures, and both are in use: the modifier calls createReader with only a parse context, and the profile calls the other one with a repository, a node and a reader. It would also mean regenerating XML from a parsed expression when the exact source element is available. Keeping a deep copy of that Expression element is simpler and reproduces what was read. The copy fits the existing Function field as a lambda that returns it, so EntryConfiguration keeps its constructor and has a single way of writing.

The same reasoning settles the Index. I could rebuild the element from the ValueFieldCompositeObject, but that means knowing how each part of the key maps to XML, and this class leaves that knowledge to FieldOrientedPluginUtil. A copy of the element needs none of it. I store it in a field beside the key and the key container, null when there was no Index child.

The copies are taken with cloneNode rather than by holding the live elements. If someone later changes the document the configuration was read from, a live reference would make appendXML write something different from what was parsed. On the way out, importNode copies again into the target document. That handles a target owned by another document, and it also means writing the same configuration twice works, because the stored copy is never moved into anyone's tree.

The two public reader factories repeat the same sequence almost line for line: destination, key, key container, entry elements, the check for no entries, and construction. Remembering the Index would have to be done in both, and forgetting one would bring the bug back for half the callers. I move the sequence into one private method that takes the context, the node and the expression reader. Each factory keeps only what differs, namely where the expression reader comes from and how the context is obtained. The order of the checks does not change, so a missing destination is still reported before a missing entry.

With a single reading path, the Index element can be looked up once and handed to the key, the key container and the copy. At present the key and the container each search for it by name. One lookup makes it plain that all three describe the same element. A null index is still passed straight to FieldOrientedPluginUtil, exactly as now, and the container is still left null when the context has no class repository.

Then there is the partial output. Suppose a configuration is built from three entry models and the converter throws on the third. Today the parent already holds DestField and two Entry elements when the exception escapes. With the new lines appendXML collects everything in a DocumentFragment and appends that fragment to the parent only after the last entry is done, so the parent has gained nothing. Appending a fragment moves its children in order, so a successful write from entry models still gives DestField followed by the entries, with no Index since there is none to write.

EntryConfiguration has a public appendXML of its own, and there the Name child is attached before the converter is even checked. I reorder it so the check comes first, then the conversion and the import, and only then are Name and the expression attached. The exception type and text for a null converter stay, because the constructor can still be given one. Name still precedes the expression in the result.

There are limits I accept. Only what this class reads is kept: the name attribute on DestField, the first Index and the entries, so anything else on the source node is not carried over. A configuration made with createWriter still has no Index, because none is handed in. Passing one through from an editing screen would need changes in its callers, and that is a separate piece of work.

The cost is memory. Every entry read from XML now holds a copy of its Expression element, and the modifier keeps the entry list, so those copies live as long as it does. Expression elements in a configuration like this are probably small, and the parse context handed to the superclass may well hold on to the source node already. I consider that acceptable for write-back that works.

Tests should read a node with an Index and two entries, write it to a parent in a different document, and compare the names and the order of the children. Reading that result again should give the same destination and entry names. Others should cover a node without an Index, where none is written, two writes from the same configuration, and a change to the source document between reading and writing that must not show in the output. A converter that throws on a later entry should leave the parent without children. The output for a writer-built configuration should be pinned as it is today.

@@ -3,10 +3,12 @@
  * results for one destination field, and writes those settings back to XML. The reader factories
  * take the destination field name, an optional Index element and one or more Entry elements from
  * the configuration node. Each entry's infix expression also gets a postfix copy through a
- * shunting-yard conversion. The writer factory builds the same structure from entry models and
- * keeps an expression converter, which appendXML needs to serialise each expression, so only
- * writer-built entries can be written out. Each EntryConfiguration evaluates its postfix form
- * against a data set and pairs the value with its name.
+ * shunting-yard conversion, and copies of the Index and Expression elements are kept so that a
+ * configuration that was read can be written out again. The writer factory builds the same
+ * structure from entry models and keeps an expression converter, which appendXML needs to
+ * serialise each expression. In both cases the XML is assembled completely before any of it is
+ * attached to the parent node. Each EntryConfiguration evaluates its postfix form against a data
+ * set and pairs the value with its name.
  */
 package com.ericsson.em.emm.ere.modifiers.custom;
 
@@ -42,6 +44,8 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -69,6 +73,11 @@
      * Null for writer-built configurations and whenever the parse context has no class repository.
      */
     private final FieldIndexKeyContainer keyContainer;
+    /**
+     * A private copy of the Index element as it was read, which appendXML writes back unchanged.
+     * Null for writer-built configurations and when the configuration node has no Index child.
+     */
+    private final Element indexElement;
     private final List<EntryConfiguration> entries;
     
     /**
@@ -79,40 +88,43 @@
         // Builds its own traffic expression reader from the context's class repository, while the
         // other reader factory takes the expression reader from its caller.
         final AbstractExpressionXMLReader expressionReader = new TrafficExpressionXMLReader( ctx.getClassRepository(), DefaultDataSetValueReader.INSTANCE );
-        final String destinationField = getDestinationFieldFromXML( ctx.getXMLNode() );
-        final ValueFieldCompositeObject key = getKeyFromXML(ctx.getXMLNode() );
-        final FieldIndexKeyContainer keyContainer = createKeyContainer(ctx, destinationField);
+        return readConfiguration( ctx, ctx.getXMLNode(), expressionReader );
+    }
+    
+    /**
+     * Creates a reader able to read from XML that contains CollectionOfMultiFieldsModifier configuration with specified expression reader.
+     */
+    public static CollectionOfMultiFieldsConfiguration createReader(final ClassRepository repository, final Node config, final ExpressionXMLReader reader )
+    {
+        // Wraps the repository and node in an adapter so that both factories can share the same
+        // context-based parsing.
+        final ParseContextAdapter ctx = new ParseContextAdapter(repository, config, null);
+        return readConfiguration( ctx, config, reader );
+    }
+
+    /**
+     * Parses the configuration node for both reader factories. Besides the parsed settings it keeps
+     * copies of the Index and Expression elements, which is what makes the result writable again.
+     */
+    private static CollectionOfMultiFieldsConfiguration readConfiguration( final ParseContext ctx, final Node config, final ExpressionXMLReader expressionReader )
+    {
+        final String destinationField = getDestinationFieldFromXML( config );
+        // The key, the key container and the copy for write-back all come from this one element,
+        // which is null when the configuration has no Index child.
+        final Element index = getFirstElementNamed( config, TAG_DEST_FIELD_INDEX );
+        final ValueFieldCompositeObject key = FieldOrientedPluginUtil.createValueFieldCompositeObjectFromIndexElement( index );
+        final FieldIndexKeyContainer keyContainer = createKeyContainer( ctx, index, destinationField );
         // Only direct children named Entry count, and an empty result is rejected before any entry
         // is parsed.
-        final List<Element> elements = XMLUtil.getElementNodesNamed( TAG_ENTRY,ctx.getXMLNode().getChildNodes() );
+        final List<Element> elements = XMLUtil.getElementNodesNamed( TAG_ENTRY, config.getChildNodes() );
         if( elements.isEmpty() )
         {
             throw new IllegalArgumentException( "CollectionOfMultiFields must have at least one entry" );
         }
         // Entries keep document order, and one malformed entry throws IllegalArgumentException and
         // aborts the whole configuration.
-        final List <EntryConfiguration> configurableTaxes = elements.stream().map(  element -> createReader(element, ctx, expressionReader)  ).collect( Collectors.toList() );
-        return new CollectionOfMultiFieldsConfiguration(ctx, destinationField, key, keyContainer, configurableTaxes);
-    }
-    
-    /**
-     * Creates a reader able to read from XML that contains CollectionOfMultiFieldsModifier configuration with specified expression reader.
-     */
-    public static CollectionOfMultiFieldsConfiguration createReader(final ClassRepository repository, final Node config, final ExpressionXMLReader reader )
-    {
-        // Wraps the repository and node in an adapter so the context-based helpers, such as
-        // createKeyContainer, can serve both factories.
-        final ParseContextAdapter ctx = new ParseContextAdapter(repository, config, null);
-        final String destinationField = getDestinationFieldFromXML(config);
-        final ValueFieldCompositeObject key = getKeyFromXML(config);
-        final FieldIndexKeyContainer keyContainer = createKeyContainer(ctx, destinationField);
-        final List<Element> elements = XMLUtil.getElementNodesNamed( TAG_ENTRY,config.getChildNodes() );
-        if( elements.isEmpty() )
-        {
-            throw new IllegalArgumentException( "CollectionOfMultiFields must have at least one entry" );
-        }
-        final List <EntryConfiguration> entryConfigurations = elements.stream().map(  element -> createReader(element, ctx, reader)  ).collect( Collectors.toList() );
-        return new CollectionOfMultiFieldsConfiguration( ctx, destinationField, key, keyContainer, entryConfigurations );
+        final List<EntryConfiguration> entryConfigurations = elements.stream().map( element -> createReader( element, ctx, expressionReader ) ).collect( Collectors.toList() );
+        return new CollectionOfMultiFieldsConfiguration( ctx, destinationField, key, keyContainer, copyOf( index ), entryConfigurations );
     }
     
     /**
@@ -127,22 +139,28 @@
             throw new IllegalArgumentException( "CollectionOfMultiFields must have at least one entry" );
         }
         final List<EntryConfiguration> entryConfigurations = entries.stream().map(  entry -> createWriter( entry.getEntryName(), entry.getExpression(), expressionConverter ) ).collect( Collectors.toList() );
-        return new CollectionOfMultiFieldsConfiguration(null, destField, null, null, entryConfigurations);
+        // There is no source XML here, so there is no Index element for appendXML to write either.
+        return new CollectionOfMultiFieldsConfiguration(null, destField, null, null, null, entryConfigurations);
     }
 
     /**
      * Parses one Entry element, which needs both Name and Expression children; the infix form is
-     * kept for getExpression and write-back, and the postfix form is what evaluate runs.
+     * kept for getExpression, the postfix form is what evaluate runs, and a copy of the Expression
+     * element is kept for write-back.
      */
     private static EntryConfiguration createReader(final Element element, final ParseContext ctx, final ExpressionXMLReader expressionReader )
     {
         final NodeList children = element.getChildNodes();
         final String name = getNameFromXML( children );
-        final Expression originalInfixExpression = getExpressionFromXML( children, expressionReader );
+        final Element expressionElement = getExpressionElementFromXML( children );
+        final Expression originalInfixExpression = getExpressionFromXML( expressionElement, expressionReader );
         // With the usual operator precedence, a shunting-yard conversion turns a + b * c into a b
         // c * +, which the postfix evaluator can run with a single stack pass.
         final Expression postfixExpression = originalInfixExpression.convert( new ShuntingYardConverter( new StandardInfixOperatorRules() ) );
-        return new EntryConfiguration(ctx, name, originalInfixExpression, postfixExpression, null);
+        // The expression was parsed from this very element, so converting it back to XML only
+        // means handing out the copy; appendXML imports it and never attaches the copy itself.
+        final Element sourceExpression = copyOf( expressionElement );
+        return new EntryConfiguration(ctx, name, originalInfixExpression, postfixExpression, expression -> sourceExpression);
     }
     
     private static EntryConfiguration createWriter(String name, Expression expression, Function<Expression, Node> expressionConverter) {
@@ -163,13 +181,18 @@
         return name;
     }
 
-    private static Expression getExpressionFromXML(NodeList children, final ExpressionXMLReader reader)
+    private static Element getExpressionElementFromXML(NodeList children)
     {
         final Element expressionElement = XMLUtil.getNamedElement( TAG_ENTRY_EXPRESSION, children );
         if( expressionElement == null )
         {
             throw new IllegalArgumentException( "Tag " + TAG_ENTRY_EXPRESSION +  " is required for Entry" );
         }
+        return expressionElement;
+    }
+
+    private static Expression getExpressionFromXML(final Element expressionElement, final ExpressionXMLReader reader)
+    {
         final Expression expression = reader.read( expressionElement );
         // createReader converts the expression to postfix, so the input must be infix and any
         // other notation is rejected.
@@ -180,23 +203,22 @@
         return expression;
     }
 
-    private static FieldIndexKeyContainer createKeyContainer(ParseContext ctx, String destField)
+    private static FieldIndexKeyContainer createKeyContainer(ParseContext ctx, Element index, String destField)
     {
         // Without a class repository the destination field cannot be looked up, so the container
         // stays null.
         FieldIndexKeyContainer keyContainer = null;
         if( ctx.getClassRepository() != null )
         {
-            keyContainer = getKeyContainerFromXML(ctx.getXMLNode(), ctx.getClassRepository(), destField);
+            keyContainer = getKeyContainerFromXML(index, ctx.getClassRepository(), destField);
         }
         return keyContainer;
     }
 
-    private static FieldIndexKeyContainer getKeyContainerFromXML(Node config, ClassRepository rep, String field)
+    private static FieldIndexKeyContainer getKeyContainerFromXML(Element index, ClassRepository rep, String field)
     {
         // The index element is null when the configuration has no Index child, and it is passed on
         // as is.
-        final Element index = getFirstElementNamed(config, TAG_DEST_FIELD_INDEX);
         final FieldDefinition indexedField = rep.getFieldDefinitionByName(field);
         return FieldOrientedPluginUtil.extractIndexKeyObjectFromIndexElement(index, rep, indexedField);
     }
@@ -224,12 +246,11 @@
         return fieldName;
     }
     
-    private static ValueFieldCompositeObject getKeyFromXML( final Node config )
-    {
-        // Reads the Index element separately from createKeyContainer, so the key and the key
-        // container come from the same element but are built independently.
-        final Element index = getFirstElementNamed(config, TAG_DEST_FIELD_INDEX);
-        return FieldOrientedPluginUtil.createValueFieldCompositeObjectFromIndexElement( index );
+    private static Element copyOf( final Element element )
+    {
+        // A deep copy is detached from the source tree, so later changes to the document that was
+        // read do not alter what appendXML writes.
+        return element == null ? null : (Element) element.cloneNode( true );
     }
 
     private CollectionOfMultiFieldsConfiguration(
@@ -237,28 +258,43 @@
             String destinationField,
             ValueFieldCompositeObject key,
             FieldIndexKeyContainer keyContainer,
+            Element indexElement,
             List<EntryConfiguration> entries)
     {
         super( ctx );
         this.destinationField = destinationField;
         this.key = key;
         this.keyContainer = keyContainer;
+        this.indexElement = indexElement;
         this.entries = entries;
     }
     
     @Override
     public void appendXML(final Node parent)
     {
-        // Only the destination name and the entries are written back, each entry wrapped in its
-        // own Entry element in list order.
-        final Element destField = parent.getOwnerDocument().createElement(TAG_DEST_FIELD);
+        // The destination name, the Index element if one was read, and the entries in list order
+        // are collected in a fragment first, so an entry that fails to serialise leaves the parent
+        // as it was.
+        final Document document = parent.getOwnerDocument();
+        final DocumentFragment fragment = document.createDocumentFragment();
+
+        final Element destField = document.createElement(TAG_DEST_FIELD);
         destField.setAttribute(ATTR_DEST_FIELD_NAME, destinationField);
-        parent.appendChild( destField );
-        
+        fragment.appendChild( destField );
+
+        if (indexElement != null)
+        {
+            // importNode copies, so the same configuration can be written more than once.
+            fragment.appendChild( document.importNode(indexElement, true) );
+        }
+
         if (entries != null)
         {
-            entries.forEach(entry -> appendXMLWithConfigurableTax(parent, entry));  
-        }
+            entries.forEach(entry -> appendXMLWithConfigurableTax(fragment, entry));
+        }
+
+        // Appending a fragment moves its children to the parent in order.
+        parent.appendChild( fragment );
     }
     
     public String getDestinationField()
@@ -328,20 +364,20 @@
         @Override
         public void appendXML(Node parent)
         {
-            final Element nameField = parent.getOwnerDocument().createElement(TAG_ENTRY_NAME);
-            nameField.setTextContent(name);
-            parent.appendChild(nameField);
-            
-            // The Name child is already appended when this check throws, and DestField and earlier
-            // entries are already attached to the parent, so a failure leaves partial XML behind.
             if (this.expressionConverter == null) {
                 throw new IllegalArgumentException("Expression converter was not initialized");
             }
 
+            // The expression is converted before anything is attached, so a converter that throws
+            // leaves the parent without a lone Name child.
             Node expressionElement = this.expressionConverter.apply( this.originalInfixExpression );
             // importNode deep-copies the converter's node into the parent's document, because DOM
             // refuses to append a node owned by a different document.
             expressionElement = parent.getOwnerDocument().importNode(expressionElement, true);
+
+            final Element nameField = parent.getOwnerDocument().createElement(TAG_ENTRY_NAME);
+            nameField.setTextContent(name);
+            parent.appendChild(nameField);
             parent.appendChild(expressionElement);
         }
 
